Clock strings in ad timing data are read wrongly when the fraction of a second is not exactly three digits: "00:01:02.5" comes out as 62005 ms instead of 62500. Skip offsets, durations and break starts drift as a result. Fractions should count as decimal parts of a second, with anything finer than a millisecond dropped. A fraction containing anything but digits, a sign included, should count as badly formed.

The seconds field is split at the dot, and the right-hand piece goes straight through parseIntOrNull into milliseconds. That treats a decimal fraction as a count of milliseconds, which is only correct when the fraction has exactly three digits. The comment on parseTimeOffset even documents the result: ".5" adds 5 ms, not 500. Callers use this method for skip offsets, linear creative durations, ad break start times and progress points, so a short or long fraction moves all of these by up to a second or, with a long fraction, by more.

The place value of each digit has to decide what it contributes. I walk the fraction from the left with a scale that starts at 100 and is divided by ten after each digit, so the first three digits give hundreds, tens and units of a millisecond. After that the integer scale is 0 and further digits add nothing, which gives truncation without a special case. Padding or cutting the string to three characters and handing it to parseIntOrNull would also work for clean input, but a cut could hide junk in the tail, and a sign would take up one of the three positions. Parsing the seconds as a floating-point number would bring in rounding and accept forms such as exponents that do not belong in a clock string.

For "00:01:02.5" the present lines give 60000 + 2000 + 5 = 62005; the new ones give 60000 + 2000 + 500 = 62500. For "00:00:12.3456" the present lines add 3456 ms to the 12 seconds and return 15456, while the new ones return 12345. A three-digit fraction such as "00:00:12.345" gives 12345 both ways, so well-formed input in the usual shape keeps its value.

Two other results change. A fraction too large for an int, such as ten threes, is null today and sends the caller the default; it now reads as 333. A signed fraction such as "-5" is accepted by parseInt today, and I now return null for it, because a sign after the decimal point has no meaning in a clock time. Null still feeds the existing check on all four parts, so letters, spaces and signs all end in the default. An empty fraction does not reach the helper, since split drops trailing empty strings and the length is then not two.

The helper stays private because it is only meaningful for the part after the dot, and parseIntOrNull must remain a plain integer reader for the sequence numbers that callers pass to it. The documented example has to change with the behaviour. A test should pin one, two, three and four digit fractions, a leading zero such as ".05" giving 50, a very long fraction, and the default for "12.5a" and "12.-5" in the seconds field.

@@ -26,9 +26,33 @@
     }
 
     /**
+     * Reads the digits after the decimal point of a seconds value as milliseconds, so "5" gives
+     * 500, "05" gives 50 and "3456" gives 345. Returns null if any character is not a digit.
+     */
+    private static Integer parseFractionMillis(String fraction)
+    {
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0)
+            {
+                return null;
+            }
+            // The scale reaches 0 after three digits, so anything finer than a millisecond is
+            // checked but adds nothing.
+            millis += digit * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
      * Returns defOffset for null or empty text, for text that does not split into exactly three
-     * colon parts, or when any part is not an integer. Example: "00:01:02.5" gives 0 + 60000 +
-     * 2000 + 5 = 62005; the fraction is read as a whole number, so ".5" adds 5 ms, not 500.
+     * colon parts, or when any part is not a number. Example: "00:01:02.5" gives 0 + 60000 +
+     * 2000 + 500 = 62500; the fraction is a decimal part of a second, cut off after three digits,
+     * and may hold digits only.
      */
     public static int parseTimeOffset(int defOffset, String timeToParse)
     {
@@ -60,7 +84,7 @@
         else
         {
             seconds = parseIntOrNull(secsAndMillis[0]);
-            milliseconds = parseIntOrNull(secsAndMillis[1]);
+            milliseconds = parseFractionMillis(secsAndMillis[1]);
         }
 
         if (hours != null && minutes != null && seconds != null && milliseconds != null)
